A contract can be built from the server's positional JSON row, but nothing turns it back into that row. Code that wants to keep a list of contracts as text (for example to restore it later without asking the server again) has to rebuild the eight-position layout by hand and keep it in step with the reading side. Turning a whole array of rows into contracts is also repeated by callers. Contracts, alone or as lists, should convert to and from the same positional JSON the server sends, with the assignment flag still supplied by the caller.

Today the class has two ways in and one way out. It can be built from a JSONArray, reading positions 0 to 7 as id, name, label, description, firmFrom, firmTo, historyId and historyTag, or from a Parcel. The only way out is writeToParcel, which suits the framework's in-memory hand-off between components but does not give a plain text form that can be stored and read back later. There is no method that produces the positional array the JSON constructor reads.

The positions are written as bare numbers inside the constructor, and the only record of what they mean is the doc comment above it. If a second piece of code starts writing the same layout, the two sides can drift without anything tying them together. This is the gap I want to close: one place that defines the layout and both directions that use it.

The calling side also repeats itself. In the program the contracts fragment walks an array of rows and calls new Contract(array.getJSONArray(j), true) for the assigned list and the same with false for the unassigned one. A static helper that takes the rows and the flag and returns the list covers that loop, and a matching helper that turns a list back into an array of rows gives the other half. I leave the fragment as it is; it keeps working and can move to the helper later.

I start by naming the positions as private constants, POS_ID through POS_HISTORY_TAG, holding 0 through 7. They stay private because nothing outside needs them and I do not want to widen the public surface. The JSON constructor switches to reading through these names; the values read and their order do not change, so every row that parses today parses the same way.

For the way out I add an instance method, toJSONArray, that creates an empty JSONArray and appends id, name, label, description, firmFrom, firmTo, historyId and historyTag in that order. I append with put rather than writing to explicit indexes, though the indexed put in this JSON library would throw only an unchecked exception, like the getters the file already calls without handling any. Appending to a fresh array fills positions 0 to 7 in sequence, which lines up with the constants. I say so in the doc comment, since that ordering is what keeps the two directions in step.

The assignment flag is the awkward field. The class header already says it is supplied by the caller and not read from the JSON, and the fragment decides it by which list a row came from. Writing it as a ninth element would invent a layout the server does not use and that the constructor would ignore. So toJSONArray writes exactly eight elements and leaves the flag out, and its doc comment says the caller passes it again when reading back. The header comment changes to say contracts can also be written back and that the flag is never written.

The list helpers are thin. listFromJSONArray loops from 0 up to rows.length(), calls getJSONArray on each position and builds a Contract with the given flag, returning an ArrayList because that is the list type callers already keep contracts in. listToJSONArray takes a List of contracts, calls toJSONArray on each and appends the result to a new array. Taking a List keeps it open to any list the caller holds, and it needs imports for ArrayList and List.

An example with values: the row [12, "N", "L", "D", "F1", "F2", 5, "T"] read with false gives id 12, name "N", label "L", description "D", firmFrom "F1", firmTo "F2", historyId 5, historyTag "T" and isAssigned false, both now and after the change. Today there is no way back from that object to the row. With the change, toJSONArray gives [12, "N", "L", "D", "F1", "F2", 5, "T"] again, eight elements, with no trace of the false. Reading that result with true gives the same fields and isAssigned true, which is the expected behaviour given the flag belongs to the caller.

A second example for the lists: an array holding two such rows passed to listFromJSONArray with true gives a list of two contracts, both assigned, in row order. Passing that list to listToJSONArray gives an array of two eight-element rows in the same order. An empty array gives an empty list, and an empty list gives an empty array, since both loops simply do not run.

Edge cases. A contract built through the JSON constructor never has null string fields, because getString hands back a string or throws, so those contracts convert back cleanly. The fields are public, though, and a caller that sets one to null by hand would produce a row whose null element the reading side probably rejects; I do not add special handling for that, as it is outside what the class produces itself. Numbers are stored as ints through put and come back through getInt, and after converting the array to a string and parsing it again they probably still read as the same ints. A row shorter than eight elements still fails in the constructor as it does now; the list helper does not catch that, so one bad row fails the whole list, the same as the fragment's loop today.

Other things stay put. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout is unchanged. The getters, toString and the public field names stay, so the adapter's use of getName, getLabel, the other getters, isAssigned and toString is unaffected, and the fragment's use of the constructor, getId and getHistoryId compiles and behaves as before.

A test should pin down that toJSONArray of a contract read from a known row has length 8 and equals that row element by element, that reading the output back with either flag gives equal fields and the given flag, and that the list helpers keep count and order for several rows and handle an empty array. It should also check that a string round trip, converting the rows to text and parsing them again, yields the same contracts.

@@ -1,11 +1,15 @@
 /*
  * Holds one contract, built either from a positional JSON array or from a Parcel; the assignment
- * flag is supplied by the caller rather than read from the JSON.
+ * flag is supplied by the caller rather than read from the JSON. A contract, or a list of them,
+ * can also be written back to the same positional JSON; the assignment flag is never written.
  */
 package eu.melrito.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import libs.org.json.JSONArray;
 
@@ -19,6 +23,16 @@
 	public int historyId;
 	public String historyTag;
 	public boolean isAssigned;
+	
+	/** Array positions of the fields in the positional JSON form. */
+	private static final int POS_ID = 0;
+	private static final int POS_NAME = 1;
+	private static final int POS_LABEL = 2;
+	private static final int POS_DESCRIPTION = 3;
+	private static final int POS_FIRM_FROM = 4;
+	private static final int POS_FIRM_TO = 5;
+	private static final int POS_HISTORY_ID = 6;
+	private static final int POS_HISTORY_TAG = 7;
 	
 	public Contract(Parcel in){
 		id = in.readInt();
@@ -35,18 +49,18 @@
 	
 	/**
 	 * Array positions 0 to 7 give id, name, label, description, firmFrom, firmTo, historyId and
-	 * historyTag.
+	 * historyTag, the same layout toJSONArray writes.
 	 */
 	public Contract(JSONArray data, boolean isAssigned) 
 	{
-		id = data.getInt(0);
-		name = data.getString(1);
-		label = data.getString(2);
-		description = data.getString(3);
-		firmFrom = data.getString(4);
-		firmTo = data.getString(5);
-		historyId = data.getInt(6);
-		historyTag = data.getString(7);
+		id = data.getInt(POS_ID);
+		name = data.getString(POS_NAME);
+		label = data.getString(POS_LABEL);
+		description = data.getString(POS_DESCRIPTION);
+		firmFrom = data.getString(POS_FIRM_FROM);
+		firmTo = data.getString(POS_FIRM_TO);
+		historyId = data.getInt(POS_HISTORY_ID);
+		historyTag = data.getString(POS_HISTORY_TAG);
 		this.isAssigned = isAssigned;
 	}
 
@@ -86,6 +100,24 @@
 		return isAssigned;
 	}
 
+	/**
+	 * Writes the fields to array positions 0 to 7 in the order the JSON constructor reads them.
+	 * isAssigned is not written, as it is not part of the JSON; pass it again when reading back.
+	 */
+	public JSONArray toJSONArray() {
+		JSONArray data = new JSONArray();
+		// Appending fills positions POS_ID to POS_HISTORY_TAG in sequence.
+		data.put(id);
+		data.put(name);
+		data.put(label);
+		data.put(description);
+		data.put(firmFrom);
+		data.put(firmTo);
+		data.put(historyId);
+		data.put(historyTag);
+		return data;
+	}
+
 	@Override
 	public String toString() {
 		// Joins the name and label with one space; for example name "A" and label "B" give "A B".
@@ -113,6 +145,30 @@
 		dest.writeInt(isAssigned ? 1 : 0);
 	}	
 	/**
+	 * Builds one contract per row of the given array, in row order, each with the same
+	 * assignment flag.
+	 */
+	public static ArrayList<Contract> listFromJSONArray(JSONArray rows, boolean isAssigned) {
+		ArrayList<Contract> contracts = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			contracts.add(new Contract(rows.getJSONArray(i), isAssigned));
+		}
+		return contracts;
+	}
+
+	/**
+	 * Writes the contracts as an array of rows, in list order, that listFromJSONArray reads back.
+	 * The assignment flags are not written.
+	 */
+	public static JSONArray listToJSONArray(List<Contract> contracts) {
+		JSONArray rows = new JSONArray();
+		for (Contract contract : contracts) {
+			rows.put(contract.toJSONArray());
+		}
+		return rows;
+	}
+
+	/**
 	 * Contract.Creator resolves to the Parcelable.Creator interface that Contract inherits; the
 	 * framework calls it to rebuild instances through the Parcel constructor.
 	 */
